The abnormal data list is loaded once, when the screen opens, and never again. A row opens the cattle's file screen, and a change made there (for example, a cattle moved to status "02") stays invisible: the row, its colour and the saved count stay stale until the screen is reopened. A failed request closes the loading dialog without a word, leaving an empty list and no clue why. The list should reload whenever the user comes back from a cattle's file, keeping their place in the list. A failed request should tell the user the reason when one is given.

Today `initData` builds the loading dialog, shows it, and calls `loadData`, which shows it again and starts a background thread for `CloudApi.sendOperate`. The callback parses the JSON straight into the activity's `model` field and posts message 1 and then message 0 through `notifyHandler`. The handler cancels the dialog on 1. On 0 it saves the count and sets a new `AbnormalDataAdapter`, or shows the first server message. Nothing ever calls `loadData` a second time.

That single load is the gap. The item click listener starts `CattleFileActivity` with `startActivityForResult(intent, 0)`, but the activity has no `onActivityResult`, so the request code goes nowhere. Whatever happens on the file screen, the list keeps the rows it had. Those rows depend on live cattle data, because `bindItem` decides between the cattle number in blue and the "cannot find" text in black by looking at `getCattleSt()`. The saved count in the farm's "task" preferences also reflects only the first load. Suppose the first load returns three records and saves "3", and the user edits one of those cattle and comes back. The screen still shows the old state and the count is still the old one, even if the server would now answer differently.

The fix is to override `onActivityResult` and call `loadData` again when the request code is 0. That is the only request code this screen uses. I reload whatever the result code is, because the file screen probably does not report whether it changed anything, and a needless reload costs one request. The alternative the code suggests, rebinding rows locally by calling `notifyDataSetChanged` on the existing adapter, would refresh the colours but not the server's record set or the saved count. It would also lean on `CommonListAdapter` internals I would rather not rely on.

Reloading exposes two weaknesses the single load could ignore. The first is the shared `model` field. It is written on the background thread inside `handleResponse` and read on the handler's thread in message 0. With one load, the post order hides this. With reloads, a response can overwrite `model` while the handler is still working with the previous one. So the callback now parses into a local and passes the result in `msg.obj`. The handler assigns `model` itself before using it. The field stays, with the same name and type, so anything that looks at it still finds the last shown record set. The click listener's local `model` still hides it exactly as its comment says.

The second weakness is overlapping loads. If two reloads are in flight, for instance after returning from the file screen twice in quick succession, the older response can land after the newer one. It would then replace the fresh list with a stale one. Its message 1 could also cancel the dialog while the newer load is still running. I add an `int loadSeq` that only the main thread touches. `loadData` runs on the main thread from both `initData` and `onActivityResult`. It increments the counter and captures the number in a final local that the callback puts in `msg.arg1`. The handler returns early when `arg1` differs from `loadSeq`. A default `Message` has `arg1` 0 and every load number is at least 1, so an untagged message would never be mistaken for a current one.

Here is how that plays out. Load 1 gets number 1. Load 2 starts before load 1 answers and gets number 2. Load 1's message 1 arrives with `arg1` 1, is dropped, and the dialog stays up. Load 2's message 1 with `arg1` 2 then cancels it, and its message 0 shows its records. Under the current lines, both responses would cancel the dialog and whichever arrived last would win.

I prefer the sequence number to a "loading" flag that refuses new loads while one is running. A refused reload would throw away exactly the refresh the user came back for. With the number, the newest request always decides what is shown, and nothing has to queue.

`notifyHandler` changes to take the load number and an object besides `what`. It is private and called only from the callback, so no other code depends on its signature.

For the failure case I add message 2. `onFailure` still posts message 1 first, so the dialog closes as before, and then posts message 2 with its `arg1` string in `obj`. The handler shows that text through `DialogHelper.showContentDialog` with a one-element array. That is the same call and shape the non-"0" status path already uses. It checks the text with `StringUtils.isEmpty` first, so a null or empty reason shows nothing, which is the current behaviour. An unparsable body, where `JsonUtils.fromJson` returns null, still only closes the dialog. I have no reason text for that case, and I do not want to invent a message. A failed reload keeps the list that is already showing, since message 2 does not touch the adapter. That is better than blanking a list the user was just looking at.

Replacing the adapter on every reload would send the list back to the top, which is irritating right after returning from a row near the bottom. Because of that, I move the adapter setting into a small `showList` method. Before setting the new adapter, it records `getFirstVisiblePosition()` and the top offset of child 0. Afterwards it calls `setSelectionFromTop` if that position still exists in the new list. On the first load both values are 0, so the call is harmless, and with an empty list the `first < list.size()` check skips it. If the reload returns fewer rows than the old first position, the list simply starts at the top. These are plain `ListView` and `View` calls, so nothing new is needed beyond what is already imported.

A smaller cleanup comes along with this: `initData` shows the dialog and then `loadData` shows it again. Now that `loadData` is the single entry point for every load, it owns the `show()`, and the duplicate in `initData` goes. The comments on `loadData`, on the `model` field, on the handler and in `initData` describe the old single-load flow, so they are rewritten to match. The `onDestroy` cancel stays as it is.

Nothing a caller relies on changes. The task reminder screen starts this activity with a plain intent, and it still opens, loads and shows the same list. The Robolectric test builds the activity with `setup()`, which still runs `initData` and one load. The status "0" path still saves the count under the same store name, the same label and the same stringified size before showing the list, so the stored format is untouched.

A test should pin several things down. Delivering `onActivityResult` with request code 0 starts a second request and refreshes the saved count. A message tagged with an older number neither changes the adapter nor cancels the dialog. A failure with a non-empty reason shows a dialog with exactly that text, and with a null reason shows nothing. After a reload with the same rows, the first visible position is the same as before.

@@ -58,27 +58,39 @@
     LoadingDialog progressDialog;
 
     /**
-     * Written by the network callback and read by the handler; the handler reads it only on
-     * message 0, which is posted after the assignment.
+     * The last record set shown. It is assigned by the handler from message 0, on the thread that
+     * owns the list, so a background load never writes it while the handler reads it.
      */
     AbnormalDataModel model;
     /**
+     * Number of the most recent load. Each load takes the next number and tags its messages with
+     * it in arg1; the handler drops any message whose number is no longer current, so a slower
+     * older response cannot replace a newer list or close the dialog of a newer load. Only touched
+     * on the handler's thread.
+     */
+    private int loadSeq = 0;
+    /**
      * Built without a looper argument, so it runs on the thread that creates the activity, and all
-     * UI work after a load happens here. Message 0 shows the results; message 1 hides the loading
-     * dialog.
+     * UI work after a load happens here. Message 0 carries the parsed records in obj and shows
+     * them; message 1 hides the loading dialog; message 2 reports a failed request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadSeq) {
+                // Left over from a load that a newer one has replaced
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    model = (AbnormalDataModel) msg.obj;
                     // Status "0" takes the list path, where the count is saved first (e.g. 3
                     // records saves "3"). Any other status shows only the first server message,
                     // and nothing at all if that message is missing or empty.
                     if (model.getReturn_sts().equals("0")) {
                         sendCountReport("" + model.getList().size(), "数据异常");
-                        listView.setAdapter(new AbnormalDataAdapter(AbnormalDataActivity.this, model.getList(), R.layout.item_abnormal_data));
+                        showList(model.getList());
                     } else {
                         if (model.getMessages() != null && !model.getMessages().isEmpty() && !StringUtils.isEmpty(model.getMessages().get(0))) {
                             String[] errors = new String[]{model.getMessages().get(0)};
@@ -91,16 +103,39 @@
                 case 1:
                     progressDialog.cancel();
                     break;
+                case 2:
+                    // The request failed. Whatever list is already shown stays, and the reason
+                    // given by the callback is shown when there is one.
+                    String reason = (String) msg.obj;
+                    if (!StringUtils.isEmpty(reason)) {
+                        DialogHelper.showContentDialog(AbnormalDataActivity.this, new String[]{reason});
+                    }
+                    break;
 
             }
         }
 
     };
 
-    private void notifyHandler(int what) {
+    private void notifyHandler(int what, int seq, Object obj) {
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = seq;
+        msg.obj = obj;
         handler.sendMessage(msg);
+    }
+
+    private void showList(List<AbnormalDataModel> list) {
+        // A reload replaces the adapter, which would send the list back to the top; the first
+        // visible row and its offset are kept so the user returns to where they were. If the new
+        // list is shorter than that position, it starts at the top.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        listView.setAdapter(new AbnormalDataAdapter(AbnormalDataActivity.this, list, R.layout.item_abnormal_data));
+        if (first < list.size()) {
+            listView.setSelectionFromTop(first, offset);
+        }
     }
 
     private void sendCountReport(String count, String name) {
@@ -144,27 +179,33 @@
 
 
     /**
-     * Shows the dialog again, since initData already did, and runs the request off the main
-     * thread. On success message 1 is posted before message 0, so the dialog closes first. On
-     * failure or unparsable JSON only message 1 is posted and the list stays empty.
+     * Starts a new load: takes the next load number, shows the dialog and runs the request off
+     * the main thread. Called when the screen opens and again on every return from a cattle's
+     * file. On success message 1 is posted before message 0, so the dialog closes first. On
+     * failure message 1 is followed by message 2 with the reason. On unparsable JSON only
+     * message 1 is posted and the list already shown stays.
      */
     private void loadData(){
+        final int seq = ++loadSeq;
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CloudApi.sendOperate(new MyRequestCallBack() {
                     public void handleResponse(String jsonStr) {
-                        notifyHandler(1);
-                        model = JsonUtils.fromJson(jsonStr, AbnormalDataModel.class);
-                        if (model != null) {
-                            notifyHandler(0);
+                        notifyHandler(1, seq, null);
+                        // Parsed into a local and handed over in the message, so the activity's
+                        // field is only ever written on the handler's thread.
+                        AbnormalDataModel result = JsonUtils.fromJson(jsonStr, AbnormalDataModel.class);
+                        if (result != null) {
+                            notifyHandler(0, seq, result);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        notifyHandler(1);
+                        notifyHandler(1, seq, null);
+                        notifyHandler(2, seq, arg1);
                     }
 
                     @Override
@@ -198,9 +239,8 @@
         txtTitle.setText(getResources().getString(R.string.abnormal_data));
         noteText.setText(FarmDbManager.getMsgContent("I0114"));
         // The dialog must be built before loadData, which shows it, and before any handler message
-        // 1 can cancel it.
+        // 1 can cancel it. loadData shows it for every load, including this first one.
         progressDialog = new LoadingDialog(this, 0, false, false);
-        progressDialog.show();
         loadData();
         bindListeners();
     }
@@ -211,6 +251,17 @@
         // Cancelling here keeps the dialog from outliving the activity if the request is still
         // running when the activity closes.
         progressDialog.cancel();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cattle's file is opened with request code 0. The cattle may have been changed there
+        // (for example moved to status "02"), so the records and the saved count are loaded again
+        // whatever result the file screen returns.
+        if (requestCode == 0) {
+            loadData();
+        }
     }
 
 
